The Instagram caption takes its hashtags only from the product's categories. A seller cannot add a tag such as a campaign name, and cannot leave the category names out when they are internal or off-topic. Let the caller of a share supply hashtags of its own, placed before the category ones, and choose whether the category ones appear. Supplied tags should come out as single, non-repeated hashtags however they were typed, and a category should not repeat one of them. A share that waits for its image must keep these choices. Existing calls must produce the same caption as today.

Today `shareToInstagram` takes only an `imageIndex`. While it builds the caption, it walks the `categoriesPathsList` of the product that `ProductsModel` returns and appends " #" plus the name for each path that has a category. There is no other source of hashtags and no way to switch this one off, so whoever starts the share has no say in the tags.

That is a real gap, because category names exist to organise a shop and hashtags exist to reach people. A category called "Clearance 3" makes a poor hashtag, while the tag a seller does want, such as a season or a campaign, may not be a category at all. The two needs belong together: adding tags of one's own, and leaving the category tags out.

I want the choice to travel with the single share. A mutable property on the presenter would be shorter, but the image loads asynchronously, so a property changed in the meantime would alter the caption of a share already under way. A second parameter on `shareToInstagram` avoids that. I put both settings into one small class, `CaptionHashtags`, with `own` for the supplied tags and `withCategories` for the switch, so that a waiting share has only one object to keep.

Existing callers must keep working. The gallery's click listener is Java and calls `presenter.shareToInstagram(position)`, and a Kotlin default argument alone does not give Java a one-argument method. `@JvmOverloads` generates it. I put the same annotation on the `CaptionHashtags` constructor, so Java code can pass just a list of tags. The default value has no own tags and keeps the categories, which gives the present result.

The part that is easy to miss is the retry. When the image is not loaded, the present code stores only the index in `pendingImageIndex`, and `onImageLoaded` calls `shareToInstagram` with that index alone. If I extended only the caption, a share that had to wait would silently fall back to category hashtags, and the outcome would depend on whether the image happened to be loaded. So the parked state becomes a `PendingShare` that holds the index and the hashtags, and `onImageLoaded` passes both on. One field rather than two also means that the index and the tags cannot get out of step.

The order inside `onImageLoaded` stays as it is. The event's key is compared with the URL of the parked image, the field is cleared, and only then does the share restart. Clearing first still matters, because the restarted share may park itself again. Parking a second share still replaces the first, as assigning the index does now.

Supplied tags are probably typed by hand, so they need some cleaning. Somebody may write "#New In" with the hash sign and a space, and appending that unchanged would give "##New In", which is not one hashtag. `cleanHashtag` therefore removes hash signs and whitespace. It also removes "<", ">" and "&", since the finished caption is probably interpreted as HTML before it goes out, and those characters could then swallow text. I prefer removing these few characters to allowing only letters and digits, because a letters-and-digits filter would drop the combining marks that some scripts need. A tag with nothing left after cleaning is skipped.

Repeats need a rule as well. Hashtags are not case-sensitive, so "Sale" and "sale" are the same tag, and only the first of the supplied ones is kept. A category is skipped when its cleaned name matches a supplied tag, again ignoring case. I do not remove repeats among the categories themselves, and I do not clean the category names that are written out. Either step would change captions for callers who ask for nothing new, and that is a separate decision.

Take a product in the categories Shoes and Sale. The present lines append " #Shoes #Sale", and the new code appends exactly that when the second argument is left out. With `own` set to "#New In" and "sale", there is no way to pass those tags today. The new code cleans them to "NewIn" and "sale", writes them first, finds that Sale is already covered, and appends " #NewIn #sale #Shoes".

With the same two tags and `withCategories` set to false, the result is " #NewIn #sale", and the product is not looked up in `ProductsModel` at all. With no own tags and the categories switched off, `buildHashtags` returns an empty string, so the product's name and price are followed by no hashtags. That is a legitimate choice and needs no special case.

I move the hashtag code into `buildHashtags` because the caption code already sits several lambdas deep, and two sources plus a comparison would be hard to read there. The comparison reuses the text " #" plus the category name and passes it through `cleanHashtag`, so a category named "New In" matches an own tag typed as "#New In". `CaptionHashtags` copies the list it receives, so a caller that reuses its list cannot change a share that is still waiting. The opening comment has to say that the hashtags are parked along with the index.

Tests should pin down four things. The one-argument call yields the same category hashtags as before, including two equal categories giving two tags. Own tags come first, cleaned and without repeats, and a matching category is left out. Switching the categories off leaves only the own tags. Finally, a share that is parked and then resumed by a `ProgressEvent2` with the right key sends the caption it was asked for, while an event with another key leaves it parked. The last test is the most valuable, since losing the tags there would go unnoticed whenever the image is already loaded.

@@ -3,8 +3,8 @@
  * requests the details, which arrive in onProductDetailsLoaded and are kept for later calls.
  * shareToInstagram then loads the chosen image on an IO thread and, back on the main thread,
  * builds the caption and passes the image URL and caption to the share launcher. When the image is
- * not loaded yet, its index is parked, and onImageLoaded restarts the share once a ProgressEvent2
- * carries that image's URL as its key.
+ * not loaded yet, its index is parked together with the chosen hashtags, and onImageLoaded restarts
+ * the share with both once a ProgressEvent2 carries that image's URL as its key.
  */
 package app.share
 
@@ -40,7 +40,22 @@
     /** The product of the loaded details, recorded when a share goes out. */
     val sharedProduct: Product?
         get() = productDetails?.product
-    private var pendingImageIndex: Int? = null
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * The hashtags of one caption: the caller's own tags, followed by the product's categories
+     * unless [withCategories] is false. The defaults give the categories alone.
+     */
+    class CaptionHashtags @JvmOverloads constructor(
+            own: List<String> = emptyList(),
+            val withCategories: Boolean = true
+    ) {
+        // Copied, because a share may wait for its image while the caller reuses the list.
+        val own: List<String> = own.toList()
+    }
+
+    /** A share that waits for its image. */
+    private class PendingShare(val imageIndex: Int, val hashtags: CaptionHashtags)
 
     /**
      * Returns null when the details, the product, its choices or the entry's image data are
@@ -50,7 +65,9 @@
         return productDetails?.product?.choices?.get(imageIndex)?.imageData?.getLargestUrl()
     }
 
-    fun shareToInstagram(imageIndex: Int) {
+    /** Shares the image at [imageIndex] with a caption that ends its description in [hashtags]. */
+    @JvmOverloads
+    fun shareToInstagram(imageIndex: Int, hashtags: CaptionHashtags = CaptionHashtags()) {
         // Without a URL nothing is shared and no retry is parked.
         val url = getImageUrl(imageIndex) ?: return
         Single.fromCallable { EcwidApplication.instance.loadImage(url, true) }
@@ -65,14 +82,7 @@
                         details.product?.let { product ->
                             val description = StringBuilder(ResourceStrings.formatString(R.string.product_share_instagram_begin,
                                     product.name, AppFormatters.euroFormatter.apply(product.price)))
-                            // Categories are read from ProductsModel's copy of the product rather
-                            // than from the loaded details; each path with a category adds a
-                            // hashtag, so Shoes and Sale give " #Shoes #Sale".
-                            for (category in ProductsModel.getProductOrEmpty(product.productId).categoriesPathsList) {
-                                category.category?.let {
-                                    description.append(" #${it.name}")
-                                }
-                            }
+                            description.append(buildHashtags(product, hashtags))
                             text = ResourceStrings.formatString(R.string.product_share_instagram_end, description,
                                     StoreSession.storeIdHolder.getStoreId(), product.thumbnailUrl)
                         }
@@ -92,10 +102,37 @@
                     }, TodayCallbackAdapter(this))
                 } else {
                     // The image is not available yet; sharing resumes in onImageLoaded
-                    pendingImageIndex = imageIndex
+                    pendingShare = PendingShare(imageIndex, hashtags)
                 }
             }, ThrowableIgnorerC::invoke)
     }
+
+    private fun buildHashtags(product: Product, hashtags: CaptionHashtags): String {
+        val ownTags = mutableListOf<String>()
+        for (tag in hashtags.own.map { cleanHashtag(it) }) {
+            if (tag.isNotEmpty() && ownTags.none { it.equals(tag, ignoreCase = true) })
+                ownTags.add(tag)
+        }
+        val result = StringBuilder()
+        ownTags.forEach { result.append(" #$it") }
+        if (hashtags.withCategories) {
+            // Categories are read from ProductsModel's copy of the product rather than from the
+            // loaded details; each path with a category adds a hashtag, so Shoes and Sale give
+            // " #Shoes #Sale". A category that repeats one of the caller's tags is left out.
+            for (category in ProductsModel.getProductOrEmpty(product.productId).categoriesPathsList) {
+                category.category?.let {
+                    val categoryTag = " #${it.name}"
+                    val cleaned = cleanHashtag(categoryTag)
+                    if (ownTags.none { own -> own.equals(cleaned, ignoreCase = true) })
+                        result.append(categoryTag)
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    /** Drops what would split the hashtag or be read as markup, so "#New In" gives "NewIn". */
+    private fun cleanHashtag(tag: String): String = tag.filterNot { it.isWhitespace() || it in "#<>&" }
 
     /** Loads the product's details; they are shown through onProductDetailsLoaded. */
     fun init(productId: Long) {
@@ -105,12 +142,12 @@
 
     @Subscribe
     fun onImageLoaded(event: ProgressEvent2) {
-        pendingImageIndex?.let {
-            // Only an event keyed with the pending image's URL resumes the share; the index is
-            // cleared first, so a repeated event does not share twice.
-            if (getImageUrl(it) == event.key) {
-                pendingImageIndex = null
-                shareToInstagram(it)
+        pendingShare?.let {
+            // Only an event keyed with the pending image's URL resumes the share; the parked share
+            // is cleared first, so a repeated event does not share twice.
+            if (getImageUrl(it.imageIndex) == event.key) {
+                pendingShare = null
+                shareToInstagram(it.imageIndex, it.hashtags)
             }
         }
     }
